An open-dialog event can ask for only one picker at a time. Setting up a campaign takes several values, and asking for two of them means sending two events, each of which shows its own queue, although a queue can already hold more than one dialog. Let one event name several pickers by joining the existing picker keys with commas, for example "SubsNumberPicker,TimePicker", and have them come from a single queue in that order. Single keys must work as they do now. A joined key that contains anything other than picker keys should open nothing.

DialogOpener turns a string key into a dialog. Each of the four picker branches builds its own DialogQueue from activity.supportFragmentManager, adds exactly one picker with its listener, and calls show(). The file's header comment says that keys add one or two dialogs to a queue, so a queue holding more than one dialog is already normal here. What is missing is a way for the key to ask for that when the dialogs are pickers.

The key arrives through the view model's openDialogEvent, which CreateCampaignActivity observes with an EventObserver wrapped around DialogOpener. The type is (String) -> Unit, so the string is the only thing the sender controls. If the view model wants the subscriber count and then the duration, it has to send "SubsNumberPicker" and "TimePicker" as two events. Those make two unrelated queues, and neither queue knows that it should wait for the other, so the pickers probably end up on top of each other.

I could add a fixed branch for each useful combination, but four pickers give many pairs and orders, and each branch would repeat the same construction code. I could also change the parameter to a list of keys, but that would break the function type the activity passes to EventObserver. Joining the existing keys with a comma keeps the type and needs no new vocabulary. None of the picker keys contains a comma, so splitting cannot break one of them apart.

The four picker branches differ only in which dialog they add and which start index and listener they use. I therefore move that part into a private extension on DialogQueue, addPicker, and let an else branch in invoke own the queue. The else branch splits the key at PICKER_SEPARATOR and calls addPicker for each part in order. A single key is then just a sequence of length one, and there is one code path instead of one for single pickers and one for joined ones.

With "TimePicker", the present code builds a queue, adds a DurationPickerDialog starting at activity.durationStartIndex with a DurationListener, and shows it. Under the new code the split gives one part, addPicker adds the same dialog with the same listener, and show() runs. With "SubsNumberPicker,TimePicker", the present when finds no match and nothing opens. The new code adds the SubsNumberPickerDialog first and the DurationPickerDialog second to the same queue, and calls show() once.

An unknown part needs a decision. I could skip it and show the rest, but then a misspelled key would quietly leave out one of the values the sender wanted. The existing rule is that a key matching no branch opens nothing, and I extend that rule to the whole joined key. addPicker returns false for a part that names no picker, and all stops at the first false, so show() is not reached. For "TimePicker,Foo" the duration picker is constructed and added, but the queue is dropped without being shown. A trailing comma, as in "TimePicker,", gives an empty second part and so also opens nothing, just as that string does today.

One small difference follows for a plain unknown key. Today nothing is constructed for it, while the else branch now creates a DialogQueue and then abandons it. Creating a queue probably only stores the fragment manager, because every branch has to call show() explicitly, but the constructor should be checked for side effects. Testing the parts against a separate set of known keys first would avoid this, at the price of listing every picker key twice and having to keep both lists in step.

I limit joining to the pickers. "CampaignPurchase" shows a MaterialAlertDialogBuilder alert outside any queue, and its positive button acts through WarningAcceptListener, so it should not appear as a step in a sequence. Its branch still matches the exact key before the else branch is considered, and inside a joined key it counts as an unknown part. The keys of the other branches behave the same way, because addPicker does not know them.

The scoping of this needs care. The listener must receive the picker and not the queue, and addPicker now has the queue as its own receiver. The inner apply on each dialog still makes this refer to the picker, so I keep that form and carry the explaining comment over. All pickers of a sequence are constructed when the event arrives, so each start index is read at that moment. The four pickers read four different fields, which makes this harmless unless the same key is repeated within one sequence.

A test should pin down that each single picker key still shows one dialog of the right type, that "SubsNumberPicker,TimePicker" shows both in that order from one queue, and that "TimePicker,Foo", "TimePicker,CampaignPurchase" and an empty string show nothing. It is also worth checking on a device that accepting or dismissing the first picker brings up the second. That step belongs to DialogQueue and the listeners, and it probably works as it does for the existing two-dialog queue.

@@ -1,6 +1,7 @@
 /*
  * Maps each dialog key from the view model's openDialogEvent to the dialog it opens. Most keys
- * build a fresh DialogQueue, add one or two dialogs and show it. The picker dialogs start at the
+ * build a fresh DialogQueue, add their dialogs and show it. Picker keys joined with commas share
+ * one queue, which holds their pickers in the order of the keys. The picker dialogs start at the
  * index fields that CreateCampaignActivity loads in onStart, and get listeners holding both the
  * dialog and the activity. The campaign purchase key shows a confirmation alert instead of a
  * queued dialog.
@@ -22,10 +23,15 @@
 import com.ixmedor.get_sub.ui.dialogs.SubscriptionDialog
 import com.ixmedor.get_sub.ui.dialogs.ViewNumberPickerDialog
 
+// Stands between the picker keys of a joined key; no single key contains it.
+private const val PICKER_SEPARATOR = ","
+
 internal class DialogOpener(private val activity: CreateCampaignActivity) : (String) -> Unit {
 
     /**
-     * A key that matches no branch opens nothing.
+     * Picker keys, and only those, can be joined with commas, as in "SubsNumberPicker,TimePicker",
+     * to open several pickers from one queue in that order. An unknown key opens nothing, and
+     * neither does a joined key with a part that is not a picker key.
      */
     override fun invoke(it: String) {
         when (it) {
@@ -59,38 +65,6 @@
                     show()
                 }
             }
-            "TimePicker" -> {
-                DialogQueue(activity.supportFragmentManager).apply {
-                    // Inside the inner apply, this is the picker dialog rather than the queue, so
-                    // the listener gets the dialog it belongs to.
-                    dialogs.add(DurationPickerDialog(activity, activity.durationStartIndex).apply { listener = DurationListener(
-                        this,
-                        activity
-                    ) })
-                    show()
-                }
-            }
-            "SubsNumberPicker" -> {
-                DialogQueue(activity.supportFragmentManager).apply {
-                        dialogs.add(SubsNumberPickerDialog(activity, activity.subsStartIndex).apply { listener = SubsCountListener(
-                                this,
-                                activity
-                            ) })
-                        show()
-                }
-            }
-            "LikeNumberPicker" -> {
-                DialogQueue(activity.supportFragmentManager).apply {
-                    dialogs.add(LikeNumberPickerDialog(activity, activity.likeStartIndex).apply { listener = LikeCountListener(this, activity) })
-                    show()
-                }
-            }
-            "ViewNumberPicker" -> {
-                DialogQueue(activity.supportFragmentManager).apply {
-                    dialogs.add(ViewNumberPickerDialog(activity, activity.viewsStartIndex).apply { listener = ViewCountListener(this, activity) })
-                    show()
-                }
-            }
             "CampaignPurchase" -> {
                 // Only the positive button acts, through WarningAcceptListener; the negative
                 // button has no listener, so it just closes the alert.
@@ -102,6 +76,30 @@
                     .setNegativeButton(R.string.cancel_btn_text, null)
                     .show()
             }
+            else -> {
+                DialogQueue(activity.supportFragmentManager).apply {
+                    // The queue is shown only when every part of the key named a picker.
+                    if (it.split(PICKER_SEPARATOR).all { key -> addPicker(key) }) {
+                        show()
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Adds the picker for [key] to this queue, or returns false when [key] names no picker.
+     */
+    private fun DialogQueue.addPicker(key: String): Boolean {
+        // Inside each inner apply, this is the picker dialog rather than the queue, so the
+        // listener gets the dialog it belongs to.
+        when (key) {
+            "TimePicker" -> dialogs.add(DurationPickerDialog(activity, activity.durationStartIndex).apply { listener = DurationListener(this, activity) })
+            "SubsNumberPicker" -> dialogs.add(SubsNumberPickerDialog(activity, activity.subsStartIndex).apply { listener = SubsCountListener(this, activity) })
+            "LikeNumberPicker" -> dialogs.add(LikeNumberPickerDialog(activity, activity.likeStartIndex).apply { listener = LikeCountListener(this, activity) })
+            "ViewNumberPicker" -> dialogs.add(ViewNumberPickerDialog(activity, activity.viewsStartIndex).apply { listener = ViewCountListener(this, activity) })
+            else -> return false
+        }
+        return true
+    }
 }
